The channel code only reaches SoaSystemContext when the caller sends a `channelCode` header. The user ticket can also come from a request parameter or from a cookie, but the channel code cannot, even though its constant is named like a cookie key. Browser pages and plain links that carry the channel in a cookie or query string therefore lose it, and downstream services see no channel. The channel code should be found the same way the ticket is: header first, then request parameter, then cookie. Existing header-based callers must see no difference.

Today `getChannelCodeFromRequest` is a one-liner that returns `req.getHeader(CHANNEL_CODE_COOKIE_KEY)`. `handleWithHeaderIntoContext` then puts the value under `head_channel_code` only if `StringUtils.isNotBlank` accepts it. Nothing else is consulted. The ticket lookup in `getUtFromRequest` is much richer. It reads the header, falls back to the request parameter when the header is blank, and only then scans the cookies. There it matches names case-insensitively, keeps the first match and warns about a second one. The asymmetry is the gap. A constant named `CHANNEL_CODE_COOKIE_KEY` that is never used to read a cookie is a fairly clear sign that the cookie path was intended and never built.

The outcome I want is that the channel code follows the same order as the ticket: header, then parameter, then cookie, all under the same name `channelCode`. I want the order and the precedence rules to match the ticket's so that callers have one rule to remember. The order is header first, then the parameter only when the header is blank, then a cookie.

The cookie scan already exists inside `getUtFromRequest`. The obvious shortcut is to copy that loop into the channel method with the names swapped. I would rather pull the loop out into one private helper that takes the cookie array and a name and returns the first matching value. Both lookups can then call it. Two copies of a loop with a "first wins, second warns and stops" rule would drift apart sooner or later. The helper keeps the warning text in the same shape, "duplicate find " plus the name plus " in req". So for the ticket the message is exactly what it is today.

The helper takes the array rather than the request because of how `getUtFromRequest` behaves when there are no cookies. If `req.getCookies()` returns null or an empty array, it returns null without logging anything. Only when cookies exist but none is named `ut` does it log "not find ut in req". Keeping the null/empty check in the ticket method, and passing the already-fetched array down, preserves both paths exactly. At the point of the cookie scan the local `ut` is always null, because any non-null header or parameter value has already returned. So assigning the helper's result to `ut` gives the same value the loop used to leave there. The "not find" check after it keeps working unchanged.

For the channel code I deliberately do not add a "not found" warning. A missing ticket is worth a warning because most calls are expected to be authenticated. The channel code is optional, and most requests will simply have none. Warning on every such request would flood the log.

I also do not normalise the channel code. The ticket is trimmed, lower-cased and stripped of whitespace, but that is a ticket-specific rule. The channel code header has always been passed through as sent, and header callers must see no change. So all three sources return the value as given. The existing `isNotBlank` check in `handleWithHeaderIntoContext` still decides whether anything is put into the context.

One subtle point is what counts as "missing". I use `StringUtils.isNotBlank` at each step, so a blank header such as three spaces no longer stops the lookup. Today a header of "   " is returned, rejected by the caller's blank check, and the context gets no channel. Under the new lines the lookup moves on to the parameter and the cookie. I think this is the right reading of "header first". A blank header carries no channel, and the ticket already treats a blank header the same way. It is the only case where a header-sending caller can see a different result, and only in the direction of finding a value where there was none.

Take a request with no `channelCode` header, no such parameter, and a cookie `channelCode=wx01`. Under the present lines `head_channel_code` is never set. Under the new lines the header and parameter are both null, the cookie scan finds `wx01`, and `SoaSystemContext` gets `head_channel_code` = "wx01". Now take a request with header `channelCode: app`, parameter `channelCode=h5` and a cookie `CHANNELCODE=x`. Both before and after, the result is "app", because a non-blank header returns immediately. Finally take a header of "   " and a parameter of "h5". Today nothing is stored; after the change "h5" is stored.

The cookie name match is case-insensitive, as it is for the ticket. That is what the shared helper does, and I see no reason for the two keys to differ. A request carrying both `channelCode=a` and `channelcode=b` yields "a" plus a warning "duplicate find channelCode in req", mirroring the ticket's behaviour with duplicate cookies.

The order of writes into the context stays the same. Company id comes first, then the ticket, then the channel code, then the protocol, and the System-Context JSON header is applied last. A `head_channel_code` key in that JSON still overwrites whatever the new lookup found. The outer try/catch still wraps everything. `getParameter` and `getCookies` are standard servlet calls that do not throw for ordinary requests. If something did throw, the existing catch would log it and let the request continue, as it does now. For a form-encoded POST, `getParameter` reads the body. The ticket lookup already does that earlier in the same method, but only when the `ut` header is blank, so when a `ut` header is present the channel lookup can be the first to read the body.

Besides the two methods and the new helper, a few comments need attention. The file-level comment lists what the helpers extract. It should say that the channel code now falls back like the ticket, or it misleads a reader. The constant `CHANNEL_CODE_COOKIE_KEY` deserves a short doc noting that the same name is used for header, parameter and cookie. The comment above the channel step in `handleWithHeaderIntoContext` should point at the lookup order as well. The comment that sat above the ticket's cookie loop stays next to the call that replaces the loop, because it still describes exactly what happens there. No public constant, constructor or method signature changes. `new SystemContextFilter("5")` and the registration through the auto-configuration with the default company id property behave as before.

A test should pin down several things. It should check header precedence over parameter and cookie, and that the parameter is used when the header is absent or blank. It should check that a cookie is used when both are missing, and that the cookie name matches case-insensitively. It should check that the first of two matching cookies wins, and that a `head_channel_code` entry in the System-Context header still overrides all three. For the ticket, a regression case with two `ut` cookies should still give the first value. A case with a header of " Ab c\n" should still give "abc", to show the refactor left that path alone.

@@ -3,6 +3,8 @@
  * the rest of the chain runs, then cleans that context in a finally block. The constructor fixes a
  * default company id and hands it to SoaSystemContext. Per request, the helpers extract company
  * id, user ticket, channel code and protocol, and a JSON header may add or overwrite further keys.
+ * Like the user ticket, the channel code is looked up in the header, then the request parameter,
+ * then a cookie of the same name.
  */
 package com.calvatro.soa.filter;
 
@@ -44,6 +46,9 @@
 	public static final String UT_COOKIE_KEY = "ut";
 	public static final String UT_KEY = "UserTicket";
 
+	/**
+	 * Name of the channel code header, request parameter and cookie, tried in that order.
+	 */
 	public static final String CHANNEL_CODE_COOKIE_KEY = "channelCode";
 	public static final String CHANNEL_CODE_KEY = "head_channel_code";
 
@@ -103,7 +108,7 @@
 				SoaSystemContext.put(UT_KEY,ut);
 			}
 
-			//SoaSystemContext 设置渠道信息
+			//SoaSystemContext 设置渠道信息（header -> 请求参数 -> cookie）
 			String headChannelCode = getChannelCodeFromRequest(request);
 			if (StringUtils.isNotBlank(headChannelCode)) {
 				SoaSystemContext.put(CHANNEL_CODE_KEY,headChannelCode);
@@ -178,27 +183,56 @@
 		if(cookies == null || cookies.length == 0) {
 			return null;
 		}
-		boolean utHasFind = false;
 		// Cookie names match case-insensitively; the first ut cookie wins, a second one only logs
 		// a warning and ends the scan, and cookie values are returned without normalisation.
+		ut = findCookieValue(cookies, UT_COOKIE_KEY);
+		if (ut == null) {
+			log.warn("not find "+UT_COOKIE_KEY+" in req");
+		}
+		return ut;
+	}
+
+	/**
+	 * 获取渠道编码：先取header，header为空时取请求参数，再为空时取cookie。
+	 * A blank header or parameter counts as missing. Values from every source are returned as
+	 * given, without trimming, and a missing channel code is not logged.
+	 */
+	private String getChannelCodeFromRequest(HttpServletRequest req) {
+		String channelCode = req.getHeader(CHANNEL_CODE_COOKIE_KEY);
+		if (StringUtils.isNotBlank(channelCode)) {
+			return channelCode;
+		}
+
+		channelCode = req.getParameter(CHANNEL_CODE_COOKIE_KEY);
+		if (StringUtils.isNotBlank(channelCode)) {
+			return channelCode;
+		}
+
+		Cookie[] cookies = req.getCookies();
+		if (cookies == null || cookies.length == 0) {
+			return null;
+		}
+		return findCookieValue(cookies, CHANNEL_CODE_COOKIE_KEY);
+	}
+
+	/**
+	 * Returns the value of the first cookie whose name equals the given name ignoring case, or
+	 * null when there is none. A second matching cookie only logs a warning and ends the scan.
+	 */
+	private String findCookieValue(Cookie[] cookies, String name) {
+		String value = null;
+		boolean hasFind = false;
 		for (Cookie cookie : cookies) {
-			if (UT_COOKIE_KEY.equalsIgnoreCase(cookie.getName())) {
-				if(utHasFind){
-					log.warn("duplicate find "+UT_COOKIE_KEY+" in req");
+			if (name.equalsIgnoreCase(cookie.getName())) {
+				if(hasFind){
+					log.warn("duplicate find "+name+" in req");
 					break;
 				}
-				ut = cookie.getValue();
-				utHasFind = true;
-			}
-		}
-		if (ut == null) {
-			log.warn("not find "+UT_COOKIE_KEY+" in req");
-		}
-		return ut;
-	}
-
-	private String getChannelCodeFromRequest(HttpServletRequest req) {
-		return req.getHeader(CHANNEL_CODE_COOKIE_KEY);
+				value = cookie.getValue();
+				hasFind = true;
+			}
+		}
+		return value;
 	}
 
 	/**
